Tapping the artist on the track detail screen splits the text on commas but keeps the spaces, so "A, B" offers " B" in the chooser and searches for it with a leading space. Conductor, performer and composer can list several people the same way, yet a tap searches the whole line as one name, such as "X, Y". All four name fields should treat comma-separated names alike. Each name should be trimmed, blank entries and repeats dropped, one name searched directly, and several names offered in the existing bottom chooser.

Today the onClick switch treats the artist field differently from every other name field. For music_artist it takes the displayed text, calls split(",") and wraps the array with Arrays.asList. A single entry goes straight to jumpToSearch and anything else opens showSinger, the bottom-anchored chooser. The old comment there says it openly: entries are not trimmed, so "A, B" yields " B". Conductor, performer and composer have no such handling. Each passes its whole displayed text to jumpToSearch unchanged.

Two problems follow. The first is that the artist chooser shows and searches padded names. With "A, B" the list holds "A" and " B". Picking the second row calls jumpToSearch(" B"), which puts " B" under the "artist" extra for SearchArtistDetailActivity. Whether that screen trims its input is something I would still have to check. Most likely it does not, and the padded key matches less than it should. The second problem is that a credit line like "X, Y" in the conductor or composer field is searched as the single string "X, Y". That is unlikely to match either person. These fields are the ones most likely to list several people on a classical track, so this is a real gap in the screen's purpose of turning each shown value into a way into search.

The fix belongs in one place. I will add a private helper, jumpToNames, that takes the displayed text and decides between a direct search and the chooser. A static splitNames does the splitting itself. It splits on commas, trims each part, skips parts that are empty after trimming, and skips a name already collected. jumpToNames then searches when exactly one name remains and opens showSinger when more than one remains. It does nothing when none remain. The artist, conductor, performer and composer cases all call it.

I considered splitting in setView and keeping lists on the fragment, the way categories and formats come from the bean as lists. That would mean new state beside musicDetailBean and a second source of truth for what is shown. The artist case already works from the text view, and setView writes exactly the bean's value into each of these views. Reading the text at tap time therefore gives the same input without new fields. It also leaves the displayed text as it is. The user still sees "X, Y" on the card, and only the tap behaviour changes.

I also considered giving each field its own copy of the artist block with a trim added. That would repeat the same eight lines four times. A future tweak, such as another separator, would then have to be made four times. One helper keeps the four cases to one line each.

Release time, album and label stay as they are. A date or album title may well contain a comma as part of the value, and splitting it would be wrong. The comment that now sits on the conductor case lists those fields together with the name fields, so it becomes false. I will move it to the release-time case and reword it to cover only release time, album and label.

Worked examples show the difference. Artist text "A, B": the present code opens the chooser with "A" and " B". The new code opens it with "A" and "B", so either choice searches a clean name. Conductor text "X,Y": the present code calls jumpToSearch("X,Y") at once. The new code opens the chooser with "X" and "Y".

Artist text ",A": the present split gives "" and "A". Size two means the chooser opens with a blank first row, and that row searches the empty string. The new code drops the blank entry and searches "A" directly. Artist text "A,": String.split already drops trailing empty strings, so both versions search "A". Text "A,A" currently opens a chooser with two identical rows. With duplicates skipped it now searches "A" at once.

For empty or whitespace-only text, splitNames returns an empty list and jumpToNames does nothing. Under the present code an empty artist text splits to a single "" and searches it, and an empty conductor text searches "" too. In practice setView hides a row whose value is empty, so its text view should not be tappable. Still, if a stale view were tapped, doing nothing is better than launching a search for nothing. splitNames guards with TextUtils.isEmpty before splitting, which the file already uses, so a null-safe path costs nothing.

showSinger already takes a final List<String> and hands it to the BaseQuickAdapter. Its item click reads strings.get(i) from that same list. Passing an ArrayList built by splitNames is fine for both. The list is never changed after it is handed over, so the adapter and the click index stay aligned. The chooser keeps its present look and behaviour. It does not dim the window, unlike the category and format choosers, and I am not changing that here. Its doc comment speaks of "the split artist names", which becomes too narrow once four fields use it, so I will widen it to name all four fields. The class header comment already says a field with several values opens a chooser. I will add that these four fields count comma-separated names as several values, so the header stays accurate.

The switch will no longer use Arrays.asList, but I will leave that import in place. The change needs java.util.ArrayList, so that import goes in beside it. Nothing else outside the fragment is affected. newInstance, setView and onMessageEvent keep their signatures and behaviour. The two PlayActivity calls to newInstance and the ButterKnife binding class see no difference. jumpToSearch still sends every key under "artist" with the "isIA" flag, so the search screen gets the same extras, just with cleaner values.

The splitting uses only a plain comma, the separator the artist case already relies on. I am not adding other separators. I cannot tell from this code what else the data may use, and a wrong guess could break apart a single name.

A test should pin down splitNames, since that is where the rules live. "A, B" must give exactly ["A", "B"]. ",A" and "A,,B" must lose the blanks and give ["A"] and ["A", "B"]. "A,A" must give ["A"], and " , " and "" must give an empty list. A single name with inner spaces, such as "Jean Marie", must come back whole with only outer spaces removed. At the fragment level it is worth checking two things. Tapping a conductor row with two names should open the bottom chooser rather than start SearchArtistDetailActivity. Tapping a single-name composer row should still start the search directly, with the trimmed name in the "artist" extra.

@@ -5,7 +5,9 @@
  * once onCreateView has bound the views. Later beans arrive over EventBus on the main thread and
  * are redrawn through the same setView. onClick reads the last drawn bean and the text views, then
  * either starts an activity at once or, when a field holds several values, opens a chooser popup
- * first. The 360RA property picks the card colours and is passed to the opened screens as the
+ * first; the artist, conductor, performer and composer fields count comma-separated names as
+ * several values. The 360RA property picks the card colours and is passed to the opened screens as
+ * the
  * "isIA" extra.
  */
 package com.lorvonor.fragment;
@@ -45,6 +47,7 @@
 import com.dallavo.utils.Constants;
 import com.dallavo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -304,29 +307,22 @@
                 }
                 break;
             case R.id.music_artist:
-                // The shown artist text is split on commas: "A,B" gives two entries and opens the
-                // chooser, while "A" searches directly. Entries are not trimmed, so "A, B" yields
-                // " B".
-                String[] split = music_artist.getText().toString().split(",");
-                List<String> strings = Arrays.asList(split);
-                if (strings.size() == 1) {
-                    jumpToSearch(strings.get(0));
-                } else {
-                    showSinger(strings);
-                }
+                // Artist, conductor, performer and composer may each list several names separated
+                // by commas: "A, B" opens the chooser with "A" and "B", while "A" searches directly.
+                jumpToNames(music_artist.getText().toString());
                 break;
             case R.id.music_conductor:
-                // The conductor, performer, composer, release time, album and label cases all pass
-                // the displayed text unchanged as the search key.
-                jumpToSearch(music_conductor.getText().toString());
+                jumpToNames(music_conductor.getText().toString());
                 break;
             case R.id.music_executant:
-                jumpToSearch(music_executant.getText().toString());
+                jumpToNames(music_executant.getText().toString());
                 break;
             case R.id.music_songster:
-                jumpToSearch(music_songster.getText().toString());
+                jumpToNames(music_songster.getText().toString());
                 break;
             case R.id.music_publish_time:
+                // The release time, album and label cases pass the displayed text unchanged as the
+                // search key.
                 jumpToSearch(music_publish_time.getText().toString());
                 break;
             case R.id.music_album:
@@ -349,6 +345,37 @@
     }
 
     /**
+     * Searches the names listed in a shown name field. One name is searched directly, several open
+     * the bottom chooser, and text that holds no name at all is ignored.
+     */
+    private void jumpToNames(String text) {
+        List<String> names = splitNames(text);
+        if (names.size() == 1) {
+            jumpToSearch(names.get(0));
+        } else if (names.size() > 1) {
+            showSinger(names);
+        }
+    }
+
+    /**
+     * Splits the text on commas, trims each entry and keeps it only if it is not blank and not
+     * already in the list, so "A, B" gives "A" and "B", ",A" gives "A" and "A,A" gives "A".
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Every search target, whatever field it came from, is sent under the "artist" extra, together
      * with the current 360RA flag.
      */
@@ -425,7 +452,8 @@
     }
 
     /**
-     * Bottom-anchored list of the split artist names; unlike the two other choosers, it does not
+     * Bottom-anchored list of the names split from the artist, conductor, performer or composer
+     * field; unlike the two other choosers, it does not
      * dim the window.
      */
     private void showSinger(final List<String> strings) {
